When a custom native adapter misbehaves, the logs say almost nothing useful. A failed registration logs a bare exception with no adapter name. A load that is skipped because config data is not ready leaves no trace. The success log does not give the item count or response time. An empty result is not told apart from a null one. The load-error log carries a misleading label. Clicks, impressions and bid results are silent. When a custom parameter JSON wipes the default extras, nothing records it. Logging should identify the adapter and placement at each of these points. Values that may be secret must stay out of the logs.

This base class sits between the SDK's reporting layer and a subclass that does the real network work. It builds two listeners and hands the subclass a map of extras. Each callback reports and then notifies the outer listener. Almost none of this flow can be followed from the log. When a subclass author says "my native ad never shows", a maintainer cannot tell which stage it stopped at. The load may have been skipped, the extras may have been wrong, the network may have returned nothing, or the click and show events may never have fired.

Start with registration. `load` wraps everything in a try and logs a failure with a bare `Timber.e(e)`. If `adapterClass` is null, the log holds a NullPointerException stack trace and nothing else. It does not say which registry call failed or what was being registered. There is also a quieter trap. `getCanonicalName()` returns null for anonymous and local classes, so the key silently becomes `null_3` and the adapter is registered under a name nobody will look up. I want to keep the behaviour exactly as it is: same key, same swallowing of exceptions. But I want the key logged on success, a warning when the canonical name is null, and the failing class named in the error log through Timber's throwable-plus-format overload.

Next, every later log line needs the same identification: the concrete subclass and the placement. I add one private helper that returns the subclass's simple name with `adv_id` and `tagid` from `adSource`. It checks `adSource` for null itself. `biddingResult` and the not-ready branch may run when `adSource` is not populated, and a diagnostic helper must never be the thing that throws. Building this string in one place also keeps the format consistent, so a log search for a tagid finds every stage.

In `handle()`, the `isConfigDataReady()` check returns silently. Seen from outside, that cannot be told apart from a network that never answers. A warning there costs nothing and answers the first question in any "nothing happened" investigation. I also add a debug line when the request is reported. That gives a clear start marker to measure the later lines against.

The success callback logs only the fixed string "onNativeAdSuccessLoad". That is logged even when the list turns out to be empty and the adapter then reports a failure. Someone reading the log sees "success" while the adapter delivers a failure with code "0". The current line cannot tell them why. The code also calls `getNativeList()` twice in the condition and once more in `addAll`. Each call goes to a subclass, which may well build a fresh list every time. To log an item count that matches what is delivered, I read the list once into a local and use that local for the check, the copy and the log. The outcome is unchanged: a non-empty list is still copied into a new list and passed to `onADLoadedCb`, and a null or empty list still produces the same ErrorInfo with code "0" and message "custom native return null". The only visible difference is that the subclass's `getNativeList` runs once instead of up to three times. For a well-behaved subclass that is not observable.

For the empty case I log a warning that says whether the list was null or empty. These are different subclass bugs. A null list usually means the subclass signalled success before storing its data. An empty list usually means the network answered with no fill.

Here is an example. A subclass loads two items into placement tagid "p1" in about 350 ms. Today the log shows "onNativeAdSuccessLoad" and nothing more. Afterwards it shows the subclass name with adv_id and tagid p1, responseTime=350ms and items=2. If the same subclass returns null, today's log shows "onNativeAdSuccessLoad" followed by nothing. Afterwards the same debug line shows items=null, then a warning that a null list was returned and failure code 0 is being reported. The report calls and the ErrorInfo are identical in both cases.

I format `responseTime` with `%s`, not `%d`. It is assigned from a long subtraction, so its declared type is a numeric type that accepts a long. I cannot be sure it is exactly `long`, and a `%d` against a floating type would throw from inside a log call. `%s` is safe for any of them.

The load-error callback logs "disposeError, " plus the code and message, joined by hand. The label is wrong. `disposeError` in this class is a final no-op, and this path is the subclass reporting a load error. The string concatenation also runs even when debug logging is off. I relabel it as `onAdLoadError`, use format arguments, and raise it to a warning because it is a failed request. I add the elapsed time since `startLoadTime`, which tells a timeout apart from an immediate rejection. The ErrorInfo fields and the `onFailed` call stay as they are.

The click and show listeners report and forward the index, but log nothing. When the platform's click counts disagree with a network's counts, the first thing to check is whether the subclass ever called these methods, and with which index. A debug line with the index in each is enough. The order stays as it is: report, then `listener.onAdClick` or `listener.onAdShow`.

The extras block needs the most care. A non-empty `customParameJson` clears the three default keys and replaces them with whatever the JSON holds. The comment already warns that the JSON must carry appId, placeId or appKey itself. But at runtime nothing records that the replacement happened. I log that it happened, with the resulting key set. I also warn about which of the three default keys are now missing. I log keys only, never values, because `appKey` and whatever a custom JSON carries may be credentials. Take as an example a customParameJson of {"appId":"x"}. Today it silently gives a map with one key. Afterwards the log records keys=[appId] and a warning that placeId and appKey are missing. The map passed to the subclass is the same. The existing comment stays true, since the replacement semantics do not change.

Just before `loadCustomNetworkAd`, I log the key sets of both maps. The server-side `locationMap` may be null, so that is checked inline. This line and the response line together bracket the subclass call, so a missing callback becomes visible as a start line with no end line.

Finally, `biddingResult` ignores its arguments by default. A subclass that forgets to override it gets no bid feedback, and nothing shows that. A debug line listing win, the winner price, the price type and the reason, tagged by the helper, makes the default visible. The method still does nothing else. The doc comment still says outcomes are ignored by default, and that remains accurate.

I do not put the subclass call in a try/catch or add null guards around `JsonUtil.jsonObjectToMap`. Either would change which exceptions callers see, and this work is about visibility only. A test could pin down the behaviour that must not change. With a subclass whose `getNativeList` returns a two-item list, `onADLoadedCb` should receive two items, and the list should be fetched once. With a null list, `onFailed` should get code "0" and the same message. `load` with a null class should still not throw.

@@ -45,14 +45,31 @@
     public static void load(AdViewAdRegistry adViewAdRegistry, Class<? extends AdViewAdapter> adapterClass) {
         try {
             Timber.d("load:%s", adapterClass.getCanonicalName());
-            adViewAdRegistry.registerClass(adapterClass.getCanonicalName() + "_" + getAdapterVersion(), adapterClass);
+            if (adapterClass.getCanonicalName() == null) {
+                Timber.w("load: %s has no canonical name (anonymous or local class), registry key will start with null",
+                        adapterClass.getName());
+            }
+            String registryKey = adapterClass.getCanonicalName() + "_" + getAdapterVersion();
+            adViewAdRegistry.registerClass(registryKey, adapterClass);
+            Timber.d("load: registered %s as %s", adapterClass.getName(), registryKey);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "load: failed to register adapter class %s, registry present=%s",
+                    adapterClass, adViewAdRegistry != null);
         }
     }
 
     private final static int getAdapterVersion() {
         return 3;
+    }
+
+    /**
+     * Identifies the concrete adapter and placement in log lines. Safe to call before the ad
+     * source is available.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "[adv_id=" + (adSource == null ? "null" : adSource.adv_id)
+                + ", tagid=" + (adSource == null ? "null" : adSource.tagid) + "]";
     }
 
     @Override
@@ -63,25 +80,32 @@
     @Override
     public final void handle() {
         if (!isConfigDataReady()) {
+            Timber.w("handle: %s config data not ready, skipping load", describe());
             return;
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
+        Timber.d("handle: %s request reported, starting custom load", describe());
         startLoadTime = System.currentTimeMillis();
         // Both listeners are assigned before loadCustomNetworkAd runs, so the subclass can call
         // them as soon as it is invoked, even synchronously.
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
-                Timber.d("onNativeAdSuccessLoad");
                 adSource.responseTime = System.currentTimeMillis() - startLoadTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                // The list is read once so the logged count matches what is delivered.
+                List<CustomNativeData> nativeList = getNativeList();
+                Timber.d("onNativeAdSuccessLoad: %s responseTime=%sms, items=%s", describe(),
+                        adSource.responseTime, nativeList == null ? "null" : nativeList.size());
                 // A null or empty list counts as a failure with code "0" rather than a success
                 // with no items. A non-empty list is copied into a new list before delivery.
-                if (getNativeList() != null && getNativeList().size() > 0) {
+                if (nativeList != null && nativeList.size() > 0) {
                     ArrayList listInfo = new ArrayList<>();
-                    listInfo.addAll(getNativeList());
+                    listInfo.addAll(nativeList);
                     onADLoadedCb(listInfo);
                 } else {
+                    Timber.w("onNativeAdSuccessLoad: %s returned %s list, reporting failure code 0",
+                            describe(), nativeList == null ? "a null" : "an empty");
                     ErrorInfo info = new ErrorInfo();
                     info.adv_id = adSource.adv_id + "";
                     info.tagid = adSource.tagid;
@@ -94,7 +118,8 @@
 
             @Override
             public void onAdLoadError(String errorCode, String errorMsg) {
-                Timber.d("disposeError, " + errorCode + "___" + errorMsg);
+                Timber.w("onAdLoadError: %s code=%s, msg=%s, after %sms", describe(), errorCode,
+                        errorMsg, System.currentTimeMillis() - startLoadTime);
                 ErrorInfo info = new ErrorInfo();
                 info.adv_id = adSource.adv_id + "";
                 info.tagid = adSource.tagid;
@@ -108,12 +133,14 @@
         mImpressionEventListener = new CustomNativeData.CustomNativeEventListener() {
             @Override
             public void onNativeAdClicked(int index) {
+                Timber.d("onNativeAdClicked: %s index=%d", describe(), index);
                 ReportHelper.getInstance().reportClick(key, uuid, adSource);
                 listener.onAdClick(index);
             }
 
             @Override
             public void onNativeAdShow(int index) {
+                Timber.d("onNativeAdShow: %s index=%d", describe(), index);
                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                 listener.onAdShow(index);
             }
@@ -129,7 +156,22 @@
         if (!TextUtils.isEmpty(adSource.customParameJson)) {
             localExtras.clear();
             localExtras.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
+            // Only keys are logged; values may hold credentials.
+            Timber.d("handle: %s custom parameter JSON replaced default extras, keys=%s",
+                    describe(), localExtras.keySet());
+            List<String> missingKeys = new ArrayList<>();
+            for (String defaultKey : new String[]{"appId", "placeId", "appKey"}) {
+                if (!localExtras.containsKey(defaultKey)) {
+                    missingKeys.add(defaultKey);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Timber.w("handle: %s custom parameter JSON lacks default keys %s", describe(), missingKeys);
+            }
         }
+        Timber.d("handle: %s calling loadCustomNetworkAd, localExtras keys=%s, serverExtras keys=%s",
+                describe(), localExtras.keySet(),
+                adSource.locationMap == null ? "null" : adSource.locationMap.keySet());
         loadCustomNetworkAd(getActivity(), localExtras, adSource.locationMap);
     }
     public abstract List<CustomNativeData> getNativeList();
@@ -146,7 +188,8 @@
      */
     @Override
     public  void biddingResult(boolean win, int winnerPrice, int winnerPriceType, int reason) {
-
+        Timber.d("biddingResult ignored by default: %s win=%s, winnerPrice=%d, winnerPriceType=%d, reason=%d",
+                describe(), win, winnerPrice, winnerPriceType, reason);
     }
 
 }
